Usage events tracked before the host app has assigned an event tracker are silently thrown away, so whatever happens early in the process never reaches the statistics. Keep those events and deliver them, oldest first and ahead of newer ones, once a tracker is available. The next tracked event should bring them out, and the host should also be able to have them sent right after assigning the tracker, without waiting for another event. An app that never assigns a tracker must not pile up memory: keep only the latest 50. Events tracked with a tracker in place should go out as today.

Today trackUsage has one branch. If eventTracker is non-null it calls logEvent with the fixed usage category, the event name and the params; otherwise it falls through and returns. Nothing records that an event was lost, and the caller gets no signal because the method returns void. The class comment says as much: the event is dropped while no tracker is set.

The cause is that eventTracker is a plain public static field the host assigns whenever it gets round to it, while trackUsage can be called at any moment through getInstance. I know that the ad request tracking elsewhere in the program calls trackUsage with "AD_REQUEST_EVENT" and a map it has just filled. Ad requests probably start early in an app's life, so they are the sort of event that falls into this gap.

The obvious place to deliver held events would be the moment the tracker is assigned, but a field assignment runs no code. Making the field private behind a setter would give me that moment and would break every host that writes the field directly. So I keep the field as it is and use two triggers: trackUsage itself, which sends anything held before its own event when it finds a tracker, and a public sendPendingUsage that a host can call straight after the assignment. The first trigger means existing hosts benefit without changing anything; the second covers an app that tracks something early and then goes quiet.

Take a call with "AD_REQUEST_EVENT" and a map holding process_name while eventTracker is null. Under the present lines the condition is false and the event is gone. With the new lines it goes into a queue. If the host then assigns a tracker and someone tracks a second event, the present code logs only the second one; the new code logs "AD_REQUEST_EVENT" first and the second event after it, both under the same category string. That string now has two call sites, so it becomes a constant with its value untouched.

The queue needs a limit, because a host may never assign a tracker at all. I settle on 50, and when it is full the oldest event gives way. Refusing new events instead would be just as cheap, but it would leave a hole between the held events and the live ones that follow. Dropping from the front keeps an unbroken run leading up to the moment the tracker appears. With 51 events tracked before any tracker, the first is lost and events 2 to 51 are delivered; today all 51 are lost.

Holding an event means its map outlives the call, which was not the case for a dropped event. A caller that reuses or clears its map afterwards would alter what is eventually sent, so a held event takes its own copy of the map. The copy is shallow, which is enough as long as the values are simple ones such as strings and numbers, as they probably are. A null map is passed along to the tracker today, so the copy has to tolerate null and keep it null. When a tracker is already set, the caller's own map goes straight through without copying.

Nothing in trackUsage restricts it to one thread, so access to the queue is synchronized. I do not want to hold that lock while calling logEvent, since a tracker is host code and may be slow. Sending therefore takes one event at a time out of the queue and logs it outside the lock. Each event is taken by exactly one thread, so none is sent twice. If logEvent throws, the event in hand is lost, and so is the new event when trackUsage is the one sending, while the rest stay queued. The cost is that two threads sending at the same moment may interleave their events, and I accept that for usage statistics. I also read eventTracker into a local once per call, so the null check and the use see the same object.

One consequence deserves to be known: a held event reaches logEvent later than it happened, and a tracker that stamps events on arrival will show the later time. I considered putting the original time into the params, but that would add a key to data the reporting side may not expect, so I leave the params alone.

Tests should pin down a few things with a fake tracker: an event tracked without a tracker arrives before the next one once a tracker is set; sendPendingUsage alone delivers it and a second call delivers nothing; with no tracker set it does nothing and keeps the queue; 51 held events yield the last 50 in order; changing the map after tracking does not change what is sent; and null params arrive as null. Since Metis is a singleton, each test has to empty the queue and reset eventTracker afterwards. The class comment also has to change, because its sentence about dropping events stops being true.

@@ -1,8 +1,8 @@
 /*
  * Lazily created singleton of a usage tracker whose public static fields hold the application, SDK
  * name and event tracker. trackUsage forwards each event to eventTracker under one fixed category
- * and drops it while no tracker is set. The inner receiver turns screen broadcasts into pause and
- * resume calls on every UsageTimer.
+ * and holds a limited number of events while no tracker is set, to send them once there is one. The
+ * inner receiver turns screen broadcasts into pause and resume calls on every UsageTimer.
  */
 package com.gardavio.metis;
 
@@ -15,9 +15,12 @@
 import com.gardavio.metis.util.Logger;
 import com.gardavio.metis.util.MetisUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class Metis
 {
@@ -30,11 +33,20 @@
 	 */
 	private static volatile Metis instance;
 	private static final String TAG = Metis.class.getSimpleName();
+	private static final String USAGE_CATEGORY = "usage_pgd_metis";
+	/**
+	 * Most events held while no tracker is set; beyond it the oldest one gives way.
+	 */
+	private static final int MAX_PENDING_USAGE = 50;
+
+	// Events tracked before eventTracker was set, oldest first. Guarded by itself.
+	private final Queue<PendingUsage> pendingUsage;
 
 	private List<String> ignoredActivities;
 
 	private Metis()
 	{
+		pendingUsage = new ArrayDeque<>();
 		// Class names of ad activities, filled once per instance in this constructor.
 		ignoredActivities = new ArrayList<>();
 		ignoredActivities.add("com.facebook.ads.AudienceNetworkActivity");
@@ -57,10 +69,61 @@
 		return instance;
 	}
 
+	/**
+	 * Sends the event to eventTracker, after any events still held. Without a tracker the event is
+	 * held until a later call finds one.
+	 */
 	public void trackUsage(String eventName, Map<String, Object> params)
 	{
-		if (eventTracker != null) {
-			eventTracker.logEvent("usage_pgd_metis", eventName, params);
+		EventTracker tracker = eventTracker;
+		if (tracker == null) {
+			synchronized( pendingUsage ) {
+				if (pendingUsage.size() >= MAX_PENDING_USAGE) {
+					pendingUsage.poll();
+				}
+				pendingUsage.add(new PendingUsage(eventName, params));
+			}
+			return;
+		}
+		sendPendingUsage();
+		tracker.logEvent(USAGE_CATEGORY, eventName, params);
+	}
+
+	/**
+	 * Sends the events held so far, oldest first. Call it after setting eventTracker to deliver
+	 * them without waiting for the next event. Does nothing while no tracker is set.
+	 */
+	public void sendPendingUsage()
+	{
+		EventTracker tracker = eventTracker;
+		if (tracker == null) {
+			return;
+		}
+		PendingUsage pending = pollPendingUsage();
+		while (pending != null) {
+			// Logged outside the lock, the tracker is code of the host app.
+			tracker.logEvent(USAGE_CATEGORY, pending.eventName, pending.params);
+			pending = pollPendingUsage();
+		}
+	}
+
+	private PendingUsage pollPendingUsage()
+	{
+		synchronized( pendingUsage ) {
+			return pendingUsage.poll();
+		}
+	}
+
+	private static class PendingUsage
+	{
+		final String eventName;
+		final Map<String, Object> params;
+
+		PendingUsage(String eventName, Map<String, Object> params)
+		{
+			this.eventName = eventName;
+			// Copied, as the caller may change its map before the event is sent.
+			this.params = params == null ? null : new HashMap<String, Object>(params);
 		}
 	}
 
